When a portlet request fails, the filter always tries to redirect. If the portlet has already written and flushed part of its output, the redirect cannot succeed: the servlet API rejects it with an IllegalStateException, which escapes the filter and replaces the real failure. Separately, a URL that counts as a portlet URL but is neither an action, render nor reset URL is answered with nothing, probably an empty success. Failures should be redirected only while that is still possible and otherwise just recorded. Unrecognised portlet requests should get a clear client error.

The filter decides from a parsed `RequestUrl` whether a request is meant for a portlet. If it is, the filter hands it to `handlePortletRequest` inside a try block. A `PortletException` is logged at error level and a `RuntimeException` at fatal level. Both are then answered with `res.sendRedirect(url.getRedirectUrl())`. The class header comment states this contract directly: failures are logged and answered with a redirect.

The weak spot is that the redirect is unconditional. The portlet container writes straight into `res`. A render that streams a large fragment can fill the buffer and commit the response before something further down throws. Once the response is committed, `sendRedirect` throws `IllegalStateException`. That happens inside the catch block, so nothing catches it. It leaves `doHttpFilter` as a second `RuntimeException`. The servlet container then logs it as the apparent cause, and the client gets a truncated page either way. The useful diagnosis is the first exception, which was logged, but the noise that follows hides the fact that the redirect never happened.

Take an example. A render URL reaches `processRenderRequest`, the portlet flushes its output, and then a `NullPointerException` escapes. Today the filter logs "cannot handle portlet request" at fatal level. Then `sendRedirect` throws `IllegalStateException` because the response is committed, and that exception propagates out of the filter. With the new lines the fatal log entry stays exactly as it is. The filter then sees `res.isCommitted()` is true and logs at error level that the response was already committed and that no redirect to the redirect URL is possible. It returns normally, leaving the partial output as it is. When the same failure happens before anything is committed, the outcome does not change: the same log line and a redirect to `url.getRedirectUrl()`.

I put the failure handling into one private method that takes the response, the URL, the exception and whether the failure is fatal. The two catch blocks already duplicate the redirect, and the committed check would otherwise be duplicated too. The method logs with the same message and the same level as today, error for `PortletException` and fatal for `RuntimeException`, so log output for the normal case is unchanged. I keep two catch clauses rather than merging them into one catch of `Exception`. Merging would also swallow checked `IOException` from the container, and those should keep propagating as they do now.

I considered rethrowing the failure as a `ServletException` when the response is committed, so the servlet container would see it. The filter's contract, though, is to deal with portlet failures itself, and the cause is already logged in full. Rethrowing would make the servlet container log it a second time and possibly try to write an error page into a committed response. Logging and returning fits the existing behaviour better.

Before redirecting an uncommitted response I call `res.resetBuffer()`. A failed portlet may have left half a fragment in the buffer. Clearing it explicitly makes sure the redirect is not sent with leftover markup, whatever the servlet container does by itself. `resetBuffer` only throws when the response is committed, and that case has already been handled, so the call is safe there.

The second gap is in `handlePortletRequest`. The dispatch is an if/else-if chain over `isActionUrl`, `isRenderUrl` and `isResetUrl`, with no final else. `isPortletUrl()` is checked on the same object, and most likely it can be true without any of the three more specific predicates being true, for example when a portlet URL carries an unknown mode marker. In that case the filter sets the character encoding, calls nothing, does not continue the chain, and returns. The client receives probably an empty 200 response, which looks like success and hides the malformed URL.

For that case I add a final else that answers `SC_BAD_REQUEST` with the message "unsupported portlet request". It also logs the request URI at debug level, since this is a client-side problem rather than a portal failure and should not flood the error log. A 400 is the right status because the container is healthy and the request is what is wrong. A 404 would suggest a missing resource, and the redirect used for failures would treat the request as a portal error. So for a URL whose `isPortletUrl()` is true but whose three kind checks are all false, the response today is probably an empty success and afterwards is a 400 with that message. Action, render and reset URLs go down exactly the same paths as before.

Two comments become false and need updating. The class header says failures are answered with a redirect, so it now has to say that this holds only while the response is uncommitted, and that unrecognised portlet URLs get a 400. The comment in `handlePortletRequest` describes the 503 path for a failed container start, and it should mention the new 400 alongside it. The 503 path for `getInitException()` itself stays as it is. The encoding is still set before any dispatch, so the remark about the servlet API ignoring late encodings remains true.

A test should cover three things. A mock response that reports itself committed, with a container that throws a `RuntimeException`, must not see `sendRedirect` called, and the filter must return without an exception. The same setup with an uncommitted response must see `resetBuffer` followed by `sendRedirect` with the URL's redirect target. A `RequestUrl` that is a portlet URL but none of the three kinds must produce `sendError(400, "unsupported portlet request")` and no container call. It is also worth checking that a `PortletException` from the container still ends in a redirect when nothing has been written.

@@ -4,7 +4,9 @@
  * requests reuse the portal URL already stored on the request. Ordinary requests parse the URL
  * using the host configuration and store it on the request for later code. Before any of this, the
  * request may be wrapped so that it reports the pristine context path. Portlet and runtime
- * failures are logged and answered with a redirect.
+ * failures are logged and answered with a redirect as long as the response is not yet committed;
+ * once output has gone out the failure is only logged, because no redirect can follow it. A
+ * portlet URL that is neither an action, render nor reset URL is answered with 400.
  */
 package com.belbelio.pm.portlet;
 
@@ -51,11 +53,9 @@
             try {
                 handlePortletRequest(req, res, url);
             } catch (PortletException e) {
-                _log.error("cannot handle portlet request", e);
-                res.sendRedirect(url.getRedirectUrl());
+                handleFailure(res, url, e, false);
             } catch (RuntimeException e) {
-                _log.fatal("cannot handle portlet request", e);
-                res.sendRedirect(url.getRedirectUrl());
+                handleFailure(res, url, e, true);
             }
         } else {
             chain.doFilter(req, res);
@@ -70,7 +70,8 @@
         Exception initException = portletContainer.getInitException();
         // The encoding is set before the container reads any parameter, because the servlet API
         // ignores it once parameters have been parsed. If the container failed at startup, every
-        // portlet request gets a 503 carrying the init error message.
+        // portlet request gets a 503 carrying the init error message. A portlet URL of no known
+        // kind gets a 400 instead of an empty response.
         if (initException == null) { // no init error
             req.setCharacterEncoding(getDocumentManager().getOutputEncoding());
             if (url.isActionUrl()) {
@@ -79,11 +80,38 @@
                 portletContainer.processRenderRequest(req, res, url);
             } else if (url.isResetUrl()) {
                 portletContainer.processResetRequest(req, res, url);
+            } else {
+                _log.debug("portlet url is neither action, render nor reset: " + req.getRequestURI());
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "unsupported portlet request");
             }
         } else {
             res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
                 initException.getMessage());
         }
+    }
+
+    /**
+     * Logs a failed portlet request and answers it with a redirect to the URL's redirect target.
+     * Portlet failures are logged as errors, runtime failures as fatal. A committed response can
+     * no longer be redirected, so in that case the failure is only logged and the partial output
+     * stays as it is; otherwise any buffered output of the failed portlet is dropped first.
+     */
+    private void handleFailure(HttpServletResponse res, RequestUrl url,
+        Exception failure, boolean fatal) throws IOException
+    {
+        if (fatal) {
+            _log.fatal("cannot handle portlet request", failure);
+        } else {
+            _log.error("cannot handle portlet request", failure);
+        }
+        if (res.isCommitted()) {
+            _log.error("response already committed, cannot redirect to: "
+                + url.getRedirectUrl());
+            return;
+        }
+        res.resetBuffer();
+        res.sendRedirect(url.getRedirectUrl());
     }
 
     /**
